The project filter picker always opens on its first option, whatever filter is active. Confirming without scrolling then silently resets the list to all projects. The picker should open on the option that matches the current filter, so users can see their choice and keep it.

The click handler builds a new OptionsPickerView each time, gives it allName and shows it. It passes no starting position, so the wheel starts at the library's default, the first row. The active filter is already held in mProjectKaiHu, because the select callback stores options1 - 1 there, but nothing carries that value back to the picker. With mProjectKaiHu at 1, the picker opens on index 0; confirming at once stores -1, sets the label to the first name and calls onRefresh, so the filter is lost without the user meaning it.

I convert the stored value back to an index and hand it to setSelectOptions just after setPicker, before show. Keeping the last index in a second field would also work, but then two pieces of state describe one filter and can drift apart. Deriving the index from mProjectKaiHu avoids that, and it also covers a value set before the picker is first used. The two conversions must stay opposites, so I note that beside the existing subtraction.

The value may not always match an option, since it can probably be supplied by whoever opens the screen. A value of 5 would give index 6 with three names, and -3 would give -2. The wheel should not receive either, so anything outside the list falls back to index 0, which is where the picker opens now. Only the opening position falls back; mProjectKaiHu itself is left alone until the user confirms.

With the new lines, 1 opens on index 2 and confirming untouched stores 1 again; 0 opens on index 1, and -1 still opens on index 0. Confirming the same option still calls onRefresh, which I leave as it is. A test should pin those three values, one value on each side of the range, and that reopening after a choice and confirming keeps the filter.

@@ -109,7 +109,8 @@
                                 typeTV.setText(allName.get(options1));
                                 // The index minus one gives the filter value. For example, index 0
                                 // gives -1 and sends no hasBank, and index 2 gives 1 and sends
-                                // "1".
+                                // "1". currentFilterOption does the reverse, so the two must
+                                // stay in step.
                                 mProjectKaiHu = options1 - 1;
                                 onRefresh();
                             }
@@ -117,6 +118,8 @@
                 ).setContentTextSize(24).build();
 
                 optionsPickerView.setPicker(allName);
+                // Open on the active filter, so confirming without scrolling keeps it.
+                optionsPickerView.setSelectOptions(currentFilterOption(allName.size()));
                 optionsPickerView.show();
             }
         });
@@ -132,6 +135,18 @@
         });
         // The right title area is hidden because this screen uses it for nothing.
         mTitleAT.getRightLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Picker index of the current filter value, which is the value plus one. A value that matches
+     * none of the options gives index 0.
+     */
+    private int currentFilterOption(int optionCount) {
+        int option = mProjectKaiHu + 1;
+        if (option < 0 || option >= optionCount) {
+            return 0;
+        }
+        return option;
     }
 
     private void startItemActivity(String projectId) {
